ScheduleEarlyEndDialog repeats itself in ways that make small changes error-prone. The yyyy-MM-dd format is typed out separately for the picker, the stored end date and each displayed date. Every view lookup carries its own cast. The page state sits behind an on-demand creation step, although the constructor already draws from it, so nothing is ever deferred. Please tidy this so that each of these decisions is stated once and the state is simply there from the start. Behaviour, prompts, validation order and public methods must stay exactly as they are for callers.

The dialog does a modest job, but three of its decisions are spread over many lines. The date format is a literal in five calls, the view lookup with its cast is written out fifteen times, and the state object is reached through an accessor that checks for null on every call. None of this is wrong today. It is awkward because a reader has to confirm that all the copies agree, and whoever changes one has to find the others.

The date format matters most, because its copies depend on each other. The picker is given yyyy-MM-dd, the picked date is formatted with the same pattern before it goes into the state object, and the three date views are formatted with it again. The stored string is also parsed back into a Date the next time the picker opens. If someone altered the pattern in the storing call alone, the compiler would accept it and the stored text would no longer match the format the picker and the views are given.

The accessor is a different kind of excess. It creates the ScheduleEarlyEndPojo on first use, which suggests a dialog can exist without one for a while. The header comment says otherwise: the constructor binds the views, attaches the listeners and draws once. That draw reads the dates and the remark, so the object always exists by the time construction finishes. The null check can succeed only once, during construction, and every later call pays for a question whose answer is known.

So I make the state a final field initialised where it is declared, and read it directly. The existing comment promises that the object is never replaced, and final lets the compiler hold us to that. I considered keeping the accessor and only shortening its body, but then it would be a private method returning a private field, which adds a name and no protection.

Initialisation order deserves a careful look, because the class extends LbDialog and calls the superclass constructor first. Java runs field initialisers after that call returns and before the rest of the constructor body. The new object is therefore in place before initView, initListener and the first draw. Had the superclass constructor somehow triggered a draw, it would already fail today on the views, which are not bound at that point, so no working path is lost. The accessor is private, so nothing outside the class can be calling it.

For the lookups I want one small generic method that takes a resource id and returns the view as whatever type the receiving field has. The bindings then read as a plain table of field and id. The cast inside that method is unchecked, so it needs a suppression, and I keep the suppression on that method alone so it cannot hide anything else.

The unchecked cast does not hide a wrong binding. Suppose the id for early_end_remark pointed at a TextView that is not an EditText. Under the present lines the explicit cast throws a ClassCastException in initView. Under the new lines the compiler inserts the same check where the result is assigned to the EditText field, so the exception still comes from initView. A missing id gives null in both versions, since casting null succeeds either way.

I could drop the casts altogether and rely on findViewById being generic, which newer Android platform versions offer. That would tie this class to the compile version of the project, which I would have to check first. The helper compiles under either signature, so it is the safer choice for a change that is meant to alter nothing.

The three date views share one shape: take a date string from the state, format it, set it as text. I move that into a method that receives the view and the string. Its parameter is a String because the state holds its dates as strings, so it should resolve to the same formatDateTime variant as now. The call in the picker callback passes a Date, and it stays a separate call that shares only the pattern.

A concrete case shows that the values stay put. Say the user picks 10 May 2024. Today the callback formats that Date with the literal pattern, stores 2024-05-10 and redraws, and the end date view is formatted from that stored string with another copy of the literal. With the shared pattern the callback stores the same 2024-05-10, and the view gets its text from the same formatting call with the same two arguments. If the picker returns null, the callback still returns before it touches the state.

The other case worth tracing is a freshly built dialog with no plan loaded. At present the first draw creates an empty state object and formats whatever its dates hold, and the remark goes through toValidStr. Afterwards the object is created slightly earlier by the same no-argument constructor, so the draw sees the same contents. Pressing the sure button then, assuming a new object has no end date, still gives the prompt to choose a date first, and the remark prompt is reached only once a date is set.

I leave the two blank checks as two separate conditions. They look alike, but each has its own message and their order is part of the behaviour: the date is asked for before the remark. Folding them into a helper that both checks and shows a toast would save very little and make that order harder to see. They only change in how they reach the state object, as does the accept callback, which must go on handing over the same instance the listeners write to.

Callers need no adjustment. MyScheduleActivity constructs the dialog and then chains changePageInfo(pojo).show(), and both the constructor signature and the returned type stay as they are. Everything I introduce is private. The comments do need care: the header calls the state lazily created and the field comment refers to the accessor, and both would be false afterwards, so I reword them along with the code.

A test, probably an instrumented one because real views are involved, should pin down the behaviour rather than the structure. It should load a plan and check the three date texts, then pick a date and check that both the view and the object passed to onAccept carry it in yyyy-MM-dd form. It should also confirm that text typed into the remark survives a date pick, since the redraw rewrites that field from the state. Finally, pressing sure with both values missing should produce only the date prompt.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for ending a work plan early. It displays the plan's original start and end
  * dates, lets the user pick a new end date and type a remark, and hands both back through the
- * accept callback. All state sits in one lazily created ScheduleEarlyEndPojo: the date picker and
+ * accept callback. All state sits in a single ScheduleEarlyEndPojo field: the date picker and
  * the remark listener write into it, and changePageShow redraws every view from it. The
  * constructor binds the views, attaches the listeners and draws once, so the first draw shows an
  * empty pojo until changePageInfo loads a plan.
@@ -54,11 +54,14 @@
     private TextView operate_cancel = null;
     private TextView operate_sure = null;
 
-    /**
-     * Created on first use by getPagePojo and never replaced afterwards, so the listeners and
-     * changePageShow all read and write the same object.
-     */
-    private ScheduleEarlyEndPojo pagePojo = null;
+    /** Shared by the picker, the stored end date and every date shown on the page. **/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Created with the dialog and never replaced, so the listeners and changePageShow all read
+     * and write the same object.
+     */
+    private final ScheduleEarlyEndPojo pagePojo = new ScheduleEarlyEndPojo();
 
     /**
      * The order matters: initView must run before initListener and changePageShow, because both
@@ -78,38 +81,36 @@
     }
 
     /**
-     * Lazy creation means callers never get null, even when changePageShow runs from the
-     * constructor before any plan is loaded.
-     */
-    private ScheduleEarlyEndPojo getPagePojo(){
-        if(pagePojo == null){
-            pagePojo = new ScheduleEarlyEndPojo();
-        }
-        return pagePojo;
+     * Looks up one view of the dialog layout. The receiving field decides the type, so a view of
+     * the wrong type still fails with a ClassCastException at the assignment in initView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findDialogView(int resId){
+        return (T) mDialog.findViewById(resId);
     }
 
     private void initView(){
         /** title **/
-        title_layout = (LinearLayout) mDialog.findViewById(R.id.bmp_comm_dsee_title_layout);
-        title = (TextView) mDialog.findViewById(R.id.bmp_comm_dsee_title);
+        title_layout = findDialogView(R.id.bmp_comm_dsee_title_layout);
+        title = findDialogView(R.id.bmp_comm_dsee_title);
 
         /** page **/
-        old_start_date = (TextView) mDialog.findViewById(R.id.bmp_comm_dsee_old_start_date);
-        old_end_date = (TextView) mDialog.findViewById(R.id.bmp_comm_dsee_old_end_date);
-
-        early_end_date_area = (LinearLayout) mDialog.findViewById(R.id.bmp_comm_dsee_early_end_date_area);
-        early_end_date_title = (TextView) mDialog.findViewById(R.id.bmp_comm_dsee_early_end_date_title);
-        early_end_date_layout = (LinearLayout) mDialog.findViewById(R.id.bmp_comm_dsee_early_end_date_layout);
-        early_end_date = (TextView) mDialog.findViewById(R.id.bmp_comm_dsee_early_end_date);
-        early_end_date_choose = (ImageView) mDialog.findViewById(R.id.bmp_comm_dsee_early_end_date_choose);
-
-        early_end_remark_layout = (LinearLayout) mDialog.findViewById(R.id.bmp_comm_dsee_early_end_remark_layout);
-        early_end_remark_title = (TextView) mDialog.findViewById(R.id.bmp_comm_dsee_early_end_remark_title);
-        early_end_remark = (EditText) mDialog.findViewById(R.id.bmp_comm_dsee_early_end_remark);
-
-        operate_layout = (LinearLayout) mDialog.findViewById(R.id.bmp_comm_dsee_operate_layout);
-        operate_cancel = (TextView) mDialog.findViewById(R.id.bmp_comm_dsee_operate_cancel);
-        operate_sure = (TextView) mDialog.findViewById(R.id.bmp_comm_dsee_operate_sure);
+        old_start_date = findDialogView(R.id.bmp_comm_dsee_old_start_date);
+        old_end_date = findDialogView(R.id.bmp_comm_dsee_old_end_date);
+
+        early_end_date_area = findDialogView(R.id.bmp_comm_dsee_early_end_date_area);
+        early_end_date_title = findDialogView(R.id.bmp_comm_dsee_early_end_date_title);
+        early_end_date_layout = findDialogView(R.id.bmp_comm_dsee_early_end_date_layout);
+        early_end_date = findDialogView(R.id.bmp_comm_dsee_early_end_date);
+        early_end_date_choose = findDialogView(R.id.bmp_comm_dsee_early_end_date_choose);
+
+        early_end_remark_layout = findDialogView(R.id.bmp_comm_dsee_early_end_remark_layout);
+        early_end_remark_title = findDialogView(R.id.bmp_comm_dsee_early_end_remark_title);
+        early_end_remark = findDialogView(R.id.bmp_comm_dsee_early_end_remark);
+
+        operate_layout = findDialogView(R.id.bmp_comm_dsee_operate_layout);
+        operate_cancel = findDialogView(R.id.bmp_comm_dsee_operate_cancel);
+        operate_sure = findDialogView(R.id.bmp_comm_dsee_operate_sure);
     }
 
     private void initListener(){
@@ -118,10 +119,10 @@
 
             // The picker receives, in this order, the original start date, the currently chosen
             // end date and the original end date, each parsed from the string stored in the pojo.
-            Date curDate = BL_DateUtil.dateStringToDate(getPagePojo().getOldStartDate());
-            Date selectedDate = BL_DateUtil.dateStringToDate(getPagePojo().getCurEndDate());
-            Date maxDate = BL_DateUtil.dateStringToDate(getPagePojo().getOldEndDate());
-            AL_DialogUtil.showDateChooseDialog(mActivity, "提前结束日期", "yyyy-MM-dd", curDate,
+            Date curDate = BL_DateUtil.dateStringToDate(pagePojo.getOldStartDate());
+            Date selectedDate = BL_DateUtil.dateStringToDate(pagePojo.getCurEndDate());
+            Date maxDate = BL_DateUtil.dateStringToDate(pagePojo.getOldEndDate());
+            AL_DialogUtil.showDateChooseDialog(mActivity, "提前结束日期", DATE_PATTERN, curDate,
                     selectedDate, maxDate, true, targetDate->{
             // A null result leaves both the stored end date and the display untouched.
             if (targetDate == null) {
@@ -129,7 +130,7 @@
             }
             // Stored back as a yyyy-MM-dd string, the same field the sure button checks for
             // blankness, and then the whole page is redrawn.
-            getPagePojo().setCurEndDate(BL_DateUtil.formatDateTime(targetDate, "yyyy-MM-dd"));
+            pagePojo.setCurEndDate(BL_DateUtil.formatDateTime(targetDate, DATE_PATTERN));
             changePageShow();
         });
     });
@@ -137,7 +138,7 @@
         // Each change is copied into the pojo at once, because changePageShow rewrites the
         // EditText from the pojo and would otherwise wipe typed text after a date pick.
         BL_AppUtil.setTextChangedOnFocusListener(early_end_remark, content->{
-            getPagePojo().setEndEarlyRemark(LbStrUtil.toValidStr(content.toString()));
+            pagePojo.setEndEarlyRemark(LbStrUtil.toValidStr(content.toString()));
         });
 
         // Both checks must pass before the callback fires. The dialog is not closed here, so
@@ -145,21 +146,21 @@
         operate_sure.setOnClickListener(v->{
             clearEtFocus();
 
-            if(LbStrUtil.isBlank(getPagePojo().getCurEndDate())){
+            if(LbStrUtil.isBlank(pagePojo.getCurEndDate())){
                 AL_DialogUtil.showToast(mActivity, "请先选择提前结束日期");
                 return;
             }
 
             // This is checked after the date, so when both are missing only the date prompt
             // appears.
-            if(LbStrUtil.isBlank(getPagePojo().getEndEarlyRemark())){
+            if(LbStrUtil.isBlank(pagePojo.getEndEarlyRemark())){
                 AL_DialogUtil.showToast(mActivity, "请先录入提前结束备注");
                 return;
             }
 
             // Without a callback, a click that passes validation does nothing further.
             if(mCb != null){
-                mCb.onAccept(ScheduleEarlyEndDialog.this, getPagePojo());
+                mCb.onAccept(ScheduleEarlyEndDialog.this, pagePojo);
             }
         });
 
@@ -173,7 +174,7 @@
      * chained.
      */
     public ScheduleEarlyEndDialog changePageInfo(AL_UserWorkPlanPojo workPlanPojo){
-        getPagePojo().init(workPlanPojo);
+        pagePojo.init(workPlanPojo);
         changePageShow();
         return this;
     }
@@ -185,20 +186,27 @@
     public ScheduleEarlyEndDialog changePageShow(){
         title.setText("工作计划提前结束");
 
-        old_start_date.setText(BL_DateUtil.formatDateTime(getPagePojo().getOldStartDate(), "yyyy-MM-dd"));
-        old_end_date.setText(BL_DateUtil.formatDateTime(getPagePojo().getOldEndDate(), "yyyy-MM-dd"));
+        showPageDate(old_start_date, pagePojo.getOldStartDate());
+        showPageDate(old_end_date, pagePojo.getOldEndDate());
 
         /** 提前结束日期 **/
         early_end_date_area.setVisibility(View.VISIBLE);
-        early_end_date.setText(BL_DateUtil.formatDateTime(getPagePojo().getCurEndDate(), "yyyy-MM-dd"));
+        showPageDate(early_end_date, pagePojo.getCurEndDate());
         BL_AppUtil.changeDateLayoutInfoShow(mActivity, true, true, early_end_date_title,
                 early_end_date_layout, early_end_date, early_end_date_choose);
 
         /** 提前结束备注 **/
         early_end_remark_layout.setVisibility(View.VISIBLE);
-        early_end_remark.setText(LbStrUtil.toValidStr(getPagePojo().getEndEarlyRemark()));
+        early_end_remark.setText(LbStrUtil.toValidStr(pagePojo.getEndEarlyRemark()));
 
         return this;
     }
 
+    /**
+     * Shows one of the pojo's date strings in the given view, in the page's date format.
+     */
+    private void showPageDate(TextView dateView, String dateStr){
+        dateView.setText(BL_DateUtil.formatDateTime(dateStr, DATE_PATTERN));
+    }
+
 }
